On the courier info screen, every action is carried out as often as it arrives. A quick double tap on an entry can therefore open the same screen or dialog twice, and the courier has to close both. An accidental repeat of the same navigation action should be ignored while the first one is still being handled, and for half a second after that. A different navigation action must still go through straight away. Actions that only load or refresh data must always run, however close together they arrive.

Today execute is a bare `when` over the action. Each call selects a branch by type and runs the matching handler, with no memory of what ran before, and the header comment states that the class keeps no state of its own. That is fine for loading data, but for navigation it means that two identical taps count as two separate requests. Two OpenCourierDetails actions in quick succession call openWallet twice, which probably puts two copies of the same screen on the navigation stack.

The repeat has to be recognised before a handler is chosen, and execute is the one place that every action passes through. I could add a check to each handler in CourierInfoExecutor, but that would repeat the same rule many times and tie it to the details of each handler. Disabling buttons in the UI would have to be done per button. So I keep the routing `when` as it is, move it into a private route function, and let execute decide whether an action reaches it.

Not every action may be dropped. UpdateData goes to onUpdateData, and OpenNotifications, despite its name, goes to refreshNotifications. Losing one of those could leave stale data on the screen. The rule therefore has to follow what the handler does and not what the action is called. I treat Load, UpdateData and OpenNotifications as data actions that always run, and everything else as navigation, including the actions that show a dialog. The cost of this default is that a data action added later must be listed in opensScreen, so the comment there says so.

A window measured only from the start of an action is not enough, because execute is a suspend function and a handler may take longer than the window. If the caller handles actions one after another, the second tap reaches execute only once the first handler has returned, and by then a window counted from the start could be over. If the caller runs actions concurrently, the second tap can arrive while the first handler is still suspended. I therefore keep a record of the last navigation whose finishedAt is null while the handler runs. A null value means that a repeat is ignored, and after the handler ends the 500 ms window counts from finishedAt.

Take OpenCourierDetails arriving at 0 ms, with its handler returning at 10 ms, and the same action arriving again at 150 ms. Under the present code openWallet runs twice. Under the new code the second action arrives 140 ms after the first one finished, which is below 500 ms, so execute returns without calling a handler. If the second tap arrives at 600 ms instead, 590 ms have passed and openWallet runs again. ShowRatingRules arriving at 150 ms runs in both versions, because its class differs from the recorded one, and two UpdateData actions always run twice.

I compare the class of the action rather than the action itself, because I have not checked whether every action type defines equality. The consequence is that two navigation actions of the same type with different contents count as a repeat inside the window. At half a second that is almost certainly still an accidental tap. An ignored action does not touch the record, so continued tapping cannot extend the window indefinitely.

The finish time is set in a `finally` block, so a handler that throws or is cancelled does not block its action for good, and the exception still reaches the caller. Both mutable fields are volatile, so a value written on one thread is visible on another. The check and the write are not atomic together, though, and two calls running truly in parallel could both pass. Actions probably arrive on a single thread, so I do not add a lock. The constructor keeps its parameters, so CourierInfoPresentationModule can go on creating the executor as it does now.

A test should pin down that a repeat is ignored while the first handler is suspended and shortly after it returns, that a different navigation action passes, and that both of two consecutive UpdateData actions run. It should also check that a repeat passes once the window is over, and that a failed handler leaves its action usable again after the same wait. Since the time comes from System.nanoTime, those last two cases need a short real delay. It is also worth checking that no navigation handler stays suspended for the whole life of the screen, because its action would then be ignored for just as long.

@@ -1,9 +1,10 @@
 /*
  * Routes each action emitted by the courier-info store to one handler method inherited from
- * CourierInfoExecutor. The class keeps no state of its own: every dependency it receives is held
- * by the base class, so the handlers there work with the same services, screen factory, router and
- * strings. execute is the only entry point and is a suspend function, so the caller waits until
- * the chosen handler call returns.
+ * CourierInfoExecutor. The only state kept here is the last navigation, which lets execute ignore
+ * an accidental repeat of it. Every dependency is held by the base class, so the handlers there
+ * work with the same services, screen factory, router and strings. execute is the only entry point
+ * and is a suspend function, so the caller waits until the chosen handler call returns. For an
+ * ignored repeat it returns at once.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -43,8 +44,28 @@
     strings
 ) {
 
+    @Volatile
+    private var lastNavigation: NavigationRecord? = null
+
+    // Runs data commands unconditionally and drops a navigation command that repeats the last one.
+    override suspend fun execute(cmd: CourierInfoStore.CourierInfoAction) {
+        if (!opensScreen(cmd)) {
+            route(cmd)
+            return
+        }
+        if (repeatsLastNavigation(cmd)) return
+
+        val navigation = NavigationRecord(cmd.javaClass)
+        lastNavigation = navigation
+        try {
+            route(cmd)
+        } finally {
+            navigation.finishedAt = System.nanoTime()
+        }
+    }
+
     // Hands each command to its handler in CourierInfoExecutor.
-    override suspend fun execute(cmd: CourierInfoStore.CourierInfoAction) {
+    private suspend fun route(cmd: CourierInfoStore.CourierInfoAction) {
         // Each branch is a type check on the action, so exactly one handler runs per call and it
         // receives the action already smart-cast to its concrete type.
         when (cmd) {
@@ -67,4 +88,30 @@
             is CourierInfoStore.CourierInfoAction.OpenNotifications -> refreshNotifications(cmd)
         }
     }
+
+    // Judged by the handler that route picks, not by the action's name. An action whose handler
+    // only loads or refreshes data must be listed here, otherwise its quick repeats are dropped.
+    private fun opensScreen(cmd: CourierInfoStore.CourierInfoAction): Boolean = when (cmd) {
+        is CourierInfoStore.CourierInfoAction.Load,
+        is CourierInfoStore.CourierInfoAction.UpdateData,
+        is CourierInfoStore.CourierInfoAction.OpenNotifications -> false
+        else -> true
+    }
+
+    private fun repeatsLastNavigation(cmd: CourierInfoStore.CourierInfoAction): Boolean {
+        val last = lastNavigation ?: return false
+        if (last.action != cmd.javaClass) return false
+        val finishedAt = last.finishedAt ?: return true
+        return System.nanoTime() - finishedAt < REPEAT_WINDOW_NANOS
+    }
+
+    // finishedAt stays null while the handler is still running.
+    private class NavigationRecord(val action: Class<out CourierInfoStore.CourierInfoAction>) {
+        @Volatile
+        var finishedAt: Long? = null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
